In the category grid, each cell's click handler spells out the list request twice, once for code 4000 and once for every other code, and parses the code text again in the second case. The only real difference is the category value sent. Make each handler state that rule once with a single request, so the two paths can't drift apart. Behaviour must stay the same.

Each of the three category click handlers in the grid parses the entry's code, compares it with 4000 and then splits into two branches. One sets inviteType to 0, the other parses the same text again and assigns the result. Both then make the same DynamicApi.InviteList call with the same handler, sex, two zero paging values, sortType and inviteType. A reader has to compare two long calls argument by argument to learn that only the category value differs, and anyone who adjusts the request has to do it twice in every handler.

What actually varies is one number, so I parse the code once into a local, choose inviteType with a conditional expression, and issue the request once after it. I considered moving the rule into a shared method, since it appears in three handlers. The handlers don't read the same entry, though: two use position and one uses position - 1. They also update the selection map and type around this step, so a sensible shared method would probably draw in that work too and become a restructuring of the grid. Collapsing the branches where they stand removes the duplicated call and keeps each handler readable on its own.

Two inputs show that the result holds. For an entry with code "4000", the present lines parse it, take the first branch, set inviteType to 0 and send 0. The new lines parse 4000 into categoryCode, the conditional gives 0, and 0 is sent. For "4002", the present lines parse once for the comparison and again for the assignment, then send 4002. The new lines parse once and send the same 4002. In the handler that reads position - 1, a click on cell 6 still looks at entry 5, because the index expression is carried over as it is.

The failure case needs care because the comment in the first handler mentions it. With a code such as "abc", parseInt throws in the present condition, before inviteType is touched and before any request goes out. With the local, it throws on the declaration, again before the assignment and the request, and type has already been set by then in both forms. So the comment stays true and the exception is the same. I also keep inviteType as the assigned field rather than passing the local straight to the call, since other list requests probably read that field later. It is still set before the request is built, and notifyDataSetChanged still runs last.

A test should pin the value that reaches the request for each kind of cell: 0 for code 4000, the parsed number for any other code, and the entry one below the cell position for the shifted cells. It should also check that one click sends exactly one request with both paging values at zero. No imports, signatures or texts need to change, and the surrounding program creates this fragment with its no-argument constructor, which is unaffected.

@@ -622,15 +622,10 @@
                             // An entry whose code is 4000 sends inviteType 0, and any other entry
                             // sends its parsed code. A code that is not numeric makes parseInt
                             // throw NumberFormatException.
-                            if (Integer.parseInt(slideShowModels.get(position).code) == 4000) {
-                                inviteType = 0;
-                                DynamicApi.InviteList(asyncHttpClient, new MyFragmentListHandler(),
-                                        sex, 0, 0, sortType, inviteType);
-                            } else {
-                                inviteType = Integer.parseInt(slideShowModels.get(position).code);
-                                DynamicApi.InviteList(asyncHttpClient, new MyFragmentListHandler(),
-                                        sex, 0, 0, sortType, inviteType);
-                            }
+                            int categoryCode = Integer.parseInt(slideShowModels.get(position).code);
+                            inviteType = categoryCode == 4000 ? 0 : categoryCode;
+                            DynamicApi.InviteList(asyncHttpClient, new MyFragmentListHandler(),
+                                    sex, 0, 0, sortType, inviteType);
                             notifyDataSetChanged();
                         }
                     });
@@ -657,15 +652,10 @@
                         public void onClick(View v) {
                             setMapValue(map, position);
                             type = position;
-                            if (Integer.parseInt(slideShowModels.get(position).code) == 4000) {
-                                inviteType = 0;
-                                DynamicApi.InviteList(asyncHttpClient, new MyFragmentListHandler(),
-                                        sex, 0, 0, sortType, inviteType);
-                            } else {
-                                inviteType = Integer.parseInt(slideShowModels.get(position).code);
-                                DynamicApi.InviteList(asyncHttpClient, new MyFragmentListHandler(),
-                                        sex, 0, 0, sortType, inviteType);
-                            }
+                            int categoryCode = Integer.parseInt(slideShowModels.get(position).code);
+                            inviteType = categoryCode == 4000 ? 0 : categoryCode;
+                            DynamicApi.InviteList(asyncHttpClient, new MyFragmentListHandler(),
+                                    sex, 0, 0, sortType, inviteType);
                             notifyDataSetChanged();
                         }
                     });
@@ -679,15 +669,10 @@
                             // type stores the cell, not the entry index position - 1, because the
                             // selection map is keyed by cell.
                             type = position;
-                            if (Integer.parseInt(slideShowModels.get(position - 1).code) == 4000) {
-                                inviteType = 0;
-                                DynamicApi.InviteList(asyncHttpClient, new MyFragmentListHandler(),
-                                        sex, 0, 0, sortType, inviteType);
-                            } else {
-                                inviteType = Integer.parseInt(slideShowModels.get(position - 1).code);
-                                DynamicApi.InviteList(asyncHttpClient, new MyFragmentListHandler(),
-                                        sex, 0, 0, sortType, inviteType);
-                            }
+                            int categoryCode = Integer.parseInt(slideShowModels.get(position - 1).code);
+                            inviteType = categoryCode == 4000 ? 0 : categoryCode;
+                            DynamicApi.InviteList(asyncHttpClient, new MyFragmentListHandler(),
+                                    sex, 0, 0, sortType, inviteType);
                             notifyDataSetChanged();
                         }
                     });
